A camera image response whose byte array holds less than a full 960 by 720 frame of 3-byte pixels passes today's validity check. That check only looks for a positive data size. Building the raster from such a truncated or missing array then fails with a runtime exception instead of a clean "no image". Short or missing frames should be treated as unusable, like the other invalid responses, and yield null.

Right now isValidCameraImage only confirms that the response and its binary data object are present and that getdataSize() is greater than zero. toBufferedImage then takes getBinaryData().getData() and wraps it in a DataBufferByte whose declared size is IMAGE_WIDTH * IMAGE_HEIGHT * PIXEL_STRIDE, which is 2,073,600 bytes. That constructor does not compare the declared size with the real array length. Raster.createInterleavedRaster does, though. It checks that the last pixel of the last row fits in the array, and for a short array it probably throws a RasterFormatException. So the method has two failure modes. Empty responses give a polite null. Truncated ones give an exception that the caller, which just returns the result, passes straight up. If getData() returns null while dataSize is positive, the raster construction would fail on a null array as well.

The check belongs in the validity test, because that is where the file already decides what counts as a usable image. It also keeps the one contract toBufferedImage offers: null for anything it cannot turn into a picture. I could catch the raster exception in toBufferedImage instead. But that hides the reason behind a generic catch, and it relies on exception behaviour inside the AWT raster classes. Comparing the array length with the exact frame size is direct and cheap. I also add a named constant for the frame byte count so that the check and the geometry share one definition. The buffer construction keeps its existing inline expression, which has the same value, so the raster itself behaves as before.

The length comparison is "at least" rather than "exactly". An array longer than the frame works today, because the raster simply ignores the trailing bytes, and I do not want to start rejecting frames that currently render. The dataSize > 0 condition stays as it is. I do not make it stricter, because I cannot be sure how that field relates to the array length, so I leave that relationship alone.

Some examples. A response whose array holds 1,036,800 bytes (half a frame) with dataSize 1,036,800 passes the current check, and then raster creation throws. With the new check, 1,036,800 < 2,073,600, so toBufferedImage returns null. A full array of 2,073,600 bytes passes both before and after and produces the same opaque sRGB image. An array of 2,073,700 bytes also still produces an image. A response with dataSize 10 and a null array currently fails on the null array. Now it returns null. Responses with a null response, null binary data or a zero size return null exactly as before.

A test should check the boundary exactly. An array of 2,073,599 bytes gives null. One of 2,073,600 bytes gives a 960 by 720 image whose pixel at the origin takes red from byte 2 and blue from byte 0. A larger array still gives an image. A null array with a positive size gives null and no exception.

@@ -32,6 +32,12 @@
 	// Image parameters
 	private static final int IMAGE_WIDTH  = 960;
 	private static final int IMAGE_HEIGHT = 720;
+	
+	/**
+	 * Number of bytes in one full frame: 960 * 720 * 3 = 2,073,600. Anything shorter cannot back
+	 * the interleaved raster.
+	 */
+	private static final int IMAGE_BYTES = IMAGE_WIDTH * IMAGE_HEIGHT * PIXEL_STRIDE;
 	
 	/**
 	 * Byte positions within each 3-byte pixel: red is read from byte 2, green from byte 1 and blue
@@ -81,7 +87,15 @@
 	private static boolean isValidCameraImage(GetCameraImageResponse p_response)
 	{
 		// The image counts as usable only when the response, its binary data and a positive data
-		// size are all present. Otherwise toBufferedImage returns null.
-		return p_response != null && p_response.getBinaryData() != null && p_response.getdataSize() > 0;
+		// size are all present, and the byte array holds at least one full frame of IMAGE_BYTES.
+		// A shorter or missing array would make the raster creation fail, so toBufferedImage
+		// returns null for it instead.
+		if (p_response == null || p_response.getBinaryData() == null || p_response.getdataSize() <= 0)
+		{
+			return false;
+		}
+		
+		byte[] data = p_response.getBinaryData().getData();
+		return data != null && data.length >= IMAGE_BYTES;
 	}
 }
